When cloud sync is on and a lobby is refreshed without a working connection, the loading indicator stays on indefinitely and the locally stored items are not loaded. If the cloud refuses the read, the indicator goes off, but again nothing is loaded and the user is told nothing.

A sync should wait only a limited time for the cloud. When there is no answer or a refusal, the lobby should show the local items and stop loading. If the user asked for the refresh, the screen should also be able to learn that it failed. An answer that arrives late should still be merged.

At present syncWithCloud sets isLoading to true, builds a query for the current user's records and hands it an anonymous ValueEventListener through addListenerForSingleValueEvent. Everything that follows depends on that listener being called. On data, the snapshot goes to firebaseLayer on a background thread and loadObjects is then posted to the main thread. On cancellation, only isLoading is set to false.

The gap is the case where neither callback comes. Firebase does not treat a missing connection as an error: with no cached data to answer from, a single-value read simply waits until the connection returns. onCancelled is for refused reads, for instance when the database rules reject the query. So an offline device gets no callback, isLoading keeps the value true, and this path never reaches loadObjects, although the items are in the local database all the time.

The refused read is a smaller form of the same problem. onCancelled clears the flag, but it neither reloads the local list nor tells anyone. A user who explicitly asked for the refresh, which is what callbackWithMessage stands for, sees the indicator vanish and cannot tell that from a successful sync with no changes. The class already has a better model in tryToSyncWithCloud: when nobody is signed in, it calls loadObjects and, if a message was wanted, sets notLoggedIn. I want a refused or unanswered read to end in the same way.

I therefore turn the anonymous listener into a private inner class, CloudRead, which is both the ValueEventListener and the Runnable for the time limit. syncWithCloud posts it with a delay of CLOUD_READ_TIMEOUT_MS, which is 15 000 milliseconds, and then registers it on the query. Keeping both roles in one object means that whichever event comes first can settle the other. Two loose callbacks would have to share a flag and a reference to each other. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the user does not give up on the screen.

An obvious alternative is to load the local list before asking the cloud. That would fill the screen sooner, but it would publish objects twice on every healthy sync, and the indicator would still have no end when the device is offline. Checking connectivity beforehand does not help enough either, because a device can have a network and still not reach the database. A limit on the wait covers all of these cases with one rule.

The next decision is what to do with an answer that arrives after the limit. Today such an answer is merged whenever it comes, and throwing it away would lose a sync that the user wanted. So onDataChange does not check whether the limit has passed; it always runs firebaseLayer and then reloads. This also spares me from detaching the listener: I would rather not depend on removeEventListener finding a listener that was registered for a single event, since the library may wrap it. The time limit ends the waiting, not the sync.

A late refusal is different, because there is nothing to merge and the fallback has already happened. CloudRead keeps a waiting flag for this. fallBackToLocal returns at once if waiting is false, so a cancellation after the limit neither reloads nor reports a second time. In the other direction, stopWaiting removes the delayed Runnable as soon as an answer or a refusal arrives, so the limit covers only the cloud read and not the merge that follows it. Firebase delivers its callbacks on the main thread by default, and mainHandler is bound to the main looper, so the flag needs no locking.

For the report I add a LiveData, syncFailed, next to notLoggedIn. Writing a text into message would be shorter, but message is documented as the layer's report, and this class has no access to string resources, so an English sentence there could not be translated. syncFailed becomes true only when callbackWithMessage is true, so background syncs fail quietly, apart from the local list being loaded. It goes back to false whenever the cloud answers, so that a screen showing a failure notice can take it down after a late success. The two lobby view models for flavors and liquids inherit this without any change, while LobbyFragment still has to observe syncFailed before a user sees a notice.

Take a reload with sync on and no connection. Under the present lines isLoading becomes true at the start and is still true a minute later, with no local load made. Under the new lines isLoading also becomes true at once, but at 15 000 milliseconds run calls fallBackToLocal, which loads the local list and sets syncFailed to true. loadObjects must already clear isLoading, since the success path relies on it for that. If the connection returns after 40 seconds, onDataChange sets syncFailed to false, merges the snapshot and reloads the list.

For a read that is refused after one second with callbackWithMessage true, the present lines give isLoading false and nothing else. The new lines remove the pending limit, load the local list and set syncFailed to true. With callbackWithMessage false, the list is loaded and syncFailed keeps its value.

The delayed Runnable holds a reference to the view model, so onCleared has to drop it; otherwise a closed screen could be kept in memory for up to 15 seconds and then query the database for nobody. Removing all callbacks from mainHandler does this and also drops a reload that is already queued. A merge still running at that moment finishes and may post one more reload, as it can today, which is harmless. Overlapping syncs each keep their own limit, so the first one to finish turns the indicator off, which is also how it works now.

Tests should capture the listener given to the query and advance the main looper. They should pin down four things: no answer for 15 seconds loads the list once and raises syncFailed only for a requested sync; an answer in time means the limit never fires; an answer after the limit still reaches firebaseLayer and resets syncFailed; a refusal after the limit changes nothing. One more test should clear the view model while it waits and check that no local load follows when the 15 seconds have passed.

@@ -25,6 +25,11 @@
     val sharedPreferences: SharedPreferences
 ) : ViewModel() {
 
+    private companion object {
+        /** How long a sync waits for the cloud before the local list is shown instead. */
+        const val CLOUD_READ_TIMEOUT_MS = 15_000L
+    }
+
     val TAG: String = javaClass.canonicalName!!
     abstract val SYNC_KEY: String
 
@@ -34,6 +39,13 @@
     val message = MutableLiveData<String>()
     /** Set when a sync asked for with a message finds nobody signed in. */
     val notLoggedIn = MutableLiveData<Boolean>()
+    /**
+     * True when a sync asked for with a message was refused by the cloud or got no answer in time.
+     * Back to false as soon as the cloud answers, even if that answer is late.
+     */
+    val syncFailed = MutableLiveData<Boolean>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         EventBus.getDefault().register(this)
@@ -79,23 +91,58 @@
             .orderByChild("author/uid")
             .equalTo(currentUser.uid)
         // Only the current user's records are fetched, matched on their "author/uid" child. If the
-        // read is cancelled, the loading flag is cleared and no local reload happens.
-        query.addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // Sync runs off the calling thread. The local list is reloaded once the merged
-                // objects are stored; the message comes when the cloud has taken the push.
-                AsyncTask.execute {
-                    firebaseLayer
-                        .setOnCompleteListener { text -> if (callbackWithMessage) message.value = text }
-                        .sync(dataSnapshot)
-                    Handler(Looper.getMainLooper()).post { loadObjects() }
-                }
+        // read is cancelled or not answered in time, the local list is loaded instead.
+        val cloudRead = CloudRead(callbackWithMessage)
+        mainHandler.postDelayed(cloudRead, CLOUD_READ_TIMEOUT_MS)
+        query.addListenerForSingleValueEvent(cloudRead)
+    }
+
+    /**
+     * One read of the user's records. It is the listener for the cloud's answer and also the
+     * task that runs when the time limit is reached. Used on the main thread only.
+     */
+    private inner class CloudRead(
+        private val callbackWithMessage: Boolean
+    ) : ValueEventListener, Runnable {
+
+        /** False once the cloud has answered or refused, or the time limit has passed. */
+        private var waiting = true
+
+        override fun onDataChange(dataSnapshot: DataSnapshot) {
+            // No check of waiting here: an answer after the time limit is still worth merging.
+            stopWaiting()
+            syncFailed.value = false
+            // Sync runs off the calling thread. The local list is reloaded once the merged
+            // objects are stored; the message comes when the cloud has taken the push.
+            AsyncTask.execute {
+                firebaseLayer
+                    .setOnCompleteListener { text -> if (callbackWithMessage) message.value = text }
+                    .sync(dataSnapshot)
+                mainHandler.post { loadObjects() }
             }
+        }
 
-            override fun onCancelled(databaseError: DatabaseError) {
-                isLoading.value = false
-            }
-        })
+        override fun onCancelled(databaseError: DatabaseError) {
+            fallBackToLocal()
+        }
+
+        /** The time limit has been reached. */
+        override fun run() {
+            fallBackToLocal()
+        }
+
+        private fun fallBackToLocal() {
+            // A refusal after the time limit has nothing left to do.
+            if (!waiting) return
+            stopWaiting()
+            loadObjects()
+            if (callbackWithMessage) syncFailed.value = true
+        }
+
+        private fun stopWaiting() {
+            waiting = false
+            mainHandler.removeCallbacks(this)
+        }
     }
 
     fun tryToSync() {
@@ -104,6 +151,10 @@
             tryToSyncWithCloud(false)
     }
 
+    /**
+     * Refresh on the user's request. The local list is loaded in the end even if the cloud
+     * can't be reached; [syncFailed] tells that case apart.
+     */
     fun reload() {
         if (sharedPreferences.getBoolean(SYNC_KEY, false))
             tryToSyncWithCloud(true)
@@ -111,6 +162,10 @@
             loadObjects()
     }
 
+    /**
+     * @param callbackWithMessage whether the outcome is reported through [message],
+     * [notLoggedIn] or [syncFailed]; without it a failed sync only loads the local list
+     */
     fun tryToSyncWithCloud(callbackWithMessage: Boolean) {
         try {
             val currentUser = FirebaseUtil.author
@@ -124,6 +179,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Pending time limits and reloads would only keep this view model alive for nobody.
+        mainHandler.removeCallbacksAndMessages(null)
         // Must stay paired with the registration in init, or the bus keeps a reference to this
         // cleared view model.
         EventBus.getDefault().unregister(this)
